In the store detail list, every row shows its "more" button, even when the row has no category or store-area code for that button to pass on. Let a screen opt in to not offering the button on such rows. Screens that don't opt in must behave as today.

Each bind creates two refs that start as empty strings and attaches a click listener to the "more" button unconditionally. On a click, the `when` in that listener copies the row's code into `categoryCurrentCode` for type 1 and into `storeAreaCurrentCode` for type 2, and does nothing for any other type. A row of another type, or a row of type 1 or 2 whose `refCode` is empty, therefore still shows a button that has no code to pass on. The user probably lands on a list that is not narrowed to the row they tapped.

I don't want to hide the button unconditionally. The page that opens may give another group type a meaning of its own, and that would have to be checked per screen. So I add a trailing constructor parameter, `hideMoreWithoutCode`, which is false by default, and `@JvmOverloads` keeps the two-argument constructor available to Java code too. When the flag is false, the bind code doesn't touch the button's visibility at all. Making the listener ignore the tap would be worse, because a visible button would then do nothing.

With the flag on, a row with `childGroupType` 3 and `refCode` "A1" leaves both refs empty on a click today, and its button becomes invisible. A row of type 1 with "A1" puts "A1" into `categoryCurrentCode` and keeps its button. A row of type 1 with an empty code loses it. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the views next to it don't shift. I use `isNullOrEmpty` so that a missing code counts as no code instead of failing during the bind.

Row views are recycled, so visibility must be set in both directions on every bind. Otherwise a view that was hidden for a type 3 row would stay hidden when it is reused for a type 1 row. The type check now also has to agree with the `when` in the listener, so I leave a comment there. A test should bind one holder to a type 3 row and then to a type 1 row with a code, and expect the button to be hidden and then visible. It should also check that the button stays visible for the type 3 row when the flag is left at its default.

@@ -20,10 +20,14 @@
 
 /**
  * 分类父容器适配器
+ *
+ * @param hideMoreWithoutCode when true, the "more" button is hidden on rows that have no category
+ * or store-area code to pass on; when false, every row keeps its button
  */
-class StoreDetailVerticalAdapter(
+class StoreDetailVerticalAdapter @JvmOverloads constructor(
     private val stationCode: String,
-    private val mEntities: List<StoreShowLayoutModelEntity>
+    private val mEntities: List<StoreShowLayoutModelEntity>,
+    private val hideMoreWithoutCode: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var mContext: Context
@@ -65,6 +69,12 @@
             storeAreaCurrentCode.element = ""
             val categoryCurrentCode = Ref.ObjectRef<String>()
             categoryCurrentCode.element = ""
+            // Rows are recycled, so the visibility has to be set both ways on each bind.
+            if (hideMoreWithoutCode) {
+                val hasCode = item.childGroupType in 1..2 && !item.refCode.isNullOrEmpty()
+                binding.libMirrorActivityStoreDetailVerticalItemMore.visibility =
+                    if (hasCode) View.VISIBLE else View.INVISIBLE
+            }
             binding.libMirrorActivityStoreDetailVerticalItemMore.setOnClickListener(
                 onMoreClick(
                     item.childGroupType, categoryCurrentCode, item.refCode, storeAreaCurrentCode, this, categoryName
@@ -95,6 +105,7 @@
             // both empty. The store-area ref feeds both firstCategoryCurrentCode and
             // categoryCurrentCode, and the category ref feeds storeAreaCurrentCode. For type 1
             // with code C, storeAreaCurrentCode is C and the other two are empty.
+            // The hideMoreWithoutCode check in onBindViewHolder relies on the same two types.
             when (type) {
                 1 -> categoryCurrentCode.element = code
                 2 -> storeAreaCurrentCode.element = code
